The split screen can only learn the spending reason from the user, through the reason screen. A flow that already knows what the money is for has no way to say so, and the user has to type it again. Let whoever opens the activity selection supply the reason in the `moneysplit_reason` extra. It should appear as an entered reason, still be editable, and go on to the split screen. A blank value should leave the placeholder. The reason currently shown, including one the user has changed, must also survive recreation of the screen. Opening without the extra works as before.

The screen decides whether a reason exists by looking at the text it displays. Both onReasonClicked and onContinueClicked compare the content of reasonText with the string moneysplit_motivo_del_gasto, the placeholder. If they differ, the reason counts as entered; if they match, the continue path prepares a trip to the reason screen with a nested "continue" flag. The value itself lives in the reason field, which goes to the split screen under moneysplit_reason.

The only place here that puts a reason on screen is the tail of onActivityResult, which sets the text and turns it black. The setup code attaches click listeners and then builds the list, and nothing there offers a reason from elsewhere. So a flow that already knows the purpose cannot pass it along, and the user is sent to type something the app could have shown at once.

The natural entry point is the Intent that opens the screen, and the natural key is moneysplit_reason, because this class already uses it twice to hand the reason forward. A second name for the same value would only invite mistakes. I give the key a constant, EXTRA_REASON, and use it in those two calls as well, so the name read and the name written cannot drift apart. The string stays the same, so the split screen receives what it receives today.

Reading the extra alone would create a trap. Suppose the screen opens with "Dinner", the user changes it to "Friday dinner", and the system then recreates the activity. The Intent still carries "Dinner", so a naive read would silently put the old text back over the user's own. That is why the reason also has to go into the saved instance state, and why the saved value must win over the Intent. This also covers a reason typed without any preset, which probably does not survive recreation today, since neither the field nor the text is kept by anything in this code.

I considered filling only the text view, since the checks look only at the text. That would be wrong: onContinueClicked sends the reason field, not the displayed text, so the split screen would get null while the user sees a reason. Field and view must change together. I therefore set the field first and let a small showReason method do the display work now done at the end of onActivityResult, with the same text and the same colour.

I also considered replacing the placeholder comparison with a null check on the field. It looks cleaner, but it shifts results in odd cases: a result without a reason sets an empty text, which today counts as entered because it differs from the placeholder. I keep the comparison exactly as it is and move it into hasReason, which the two click handlers and the state saving share. Both branches of onContinueClicked keep their order and meaning, including that nothing happens with an empty selection and a reason set.

The odd cases follow from that. On saving, I write the key whenever hasReason is true, even if the field is null, and on restoring I test for the key rather than for a non-null value. A null reason with an empty text therefore comes back in the same state instead of falling through to the Intent. When the placeholder is showing, nothing is saved, and the next instance looks at the Intent again.

For the Intent, a missing extra or one made only of spaces is ignored. Otherwise a caller passing "   " would make the screen believe a reason exists, let the user past the reason step, and send blanks to the split screen. A non-blank value is kept exactly as given, without trimming, because the caller chose it. A preset identical to the placeholder text would still be treated as not entered, which is how typed text with that wording already behaves.

Take an example with one activity selected. The screen is opened with moneysplit_reason set to "Dinner" and the user presses continue. Under the present code the extra is ignored, the text is presumably still the placeholder, the first condition is false and the second is true, so the user heads for the reason screen. With the new code the text reads "Dinner", hasReason returns true, and the split screen opens with "Dinner" as its reason; the continue event is tracked with the existing "manual" value. Tapping the reason text instead sends "Dinner" as edit_reason, so it remains editable.

Now the recreation case. The screen is opened with "Dinner", the user changes it to "Friday dinner", and the activity is rebuilt. The saved state holds "Friday dinner", setupInitialReason finds the key, sets the field and the text, and returns before it looks at the Intent. If the screen was opened with "   " and nothing was typed, there is no saved key, the blank value is rejected, and the placeholder stays.

Timing is simple. The initial reason is set during creation, once reasonText has been found and its listener attached, and before the list is built. It touches neither the presenter nor the adapter, so loading and totals are not involved. I leave the chosen activities out of the saved state on purpose: bringing them back would mean syncing the rows and the running total with them, which is a separate piece of work, and the reason is the part the user actually types.

Tests should pin down the four starting situations: no extra, a blank extra, a real one, and a saved value alongside a different extra, checking both the displayed text and what continue sends to the split screen. A further case should return a new reason from the reason screen, recreate the activity and confirm that the new one is shown. It is also worth asserting that continue without any reason still goes to the reason screen, since that branch now depends on the shared check.

@@ -55,6 +55,12 @@
     private static final int REQUEST_SPLIT_CALCULATOR = 1;
     private static final int REQUEST_REASON = 2;
     private static final int REQUEST_MONEY_SPLIT = 1010;
+
+    /**
+     * Key of the spending reason: read from the Intent that opens this screen, kept in the saved
+     * instance state and passed on to the split screen.
+     */
+    private static final String EXTRA_REASON = "moneysplit_reason";
 
     /**
      * Counts calls to showActivities, including pages with no results, and is multiplied by the
@@ -132,6 +138,8 @@
         reasonText.setOnClickListener(this::onReasonClicked);
         addActivityButton.setOnClickListener(this::onSplitCalculatorClicked);
         goToSelectContactsButton.setOnClickListener(this::onContinueClicked);
+        // Needs reasonText; without a known reason the placeholder stays.
+        setupInitialReason(savedInstanceState);
         // Must run after the views above are found, because setupList uses activitiesList and
         // switches to the empty state.
         setupList();
@@ -147,7 +155,7 @@
         bundle.putString("reason_title", getString(R.string.moneysplit_reason_title));
         bundle.putString("reason_button", getString(R.string.moneysplit_continue_button_message));
         bundle.putString("flow", "moneysplit");
-        if (!reasonText.getText().toString().equals(getString(R.string.moneysplit_motivo_del_gasto))) {
+        if (hasReason()) {
             bundle.putString("edit_reason", reasonText.getText().toString());
             bundle.putBoolean("go_to_activities", true);
             bundle.putParcelableArrayList("selectedactivities", selectedActivities);
@@ -170,12 +178,12 @@
     private void onContinueClicked(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("flow", "moneysplit");
-        if (!selectedActivities.isEmpty() && !reasonText.getText().toString().equals(getString(R.string.moneysplit_motivo_del_gasto))) {
+        if (!selectedActivities.isEmpty() && hasReason()) {
             bundle.putParcelableArrayList("selectedactivities", selectedActivities);
-            bundle.putString("moneysplit_reason", reason);
+            bundle.putString(EXTRA_REASON, reason);
             navigateForResult("mercadopago://mplayer/split_money", REQUEST_MONEY_SPLIT, bundle);
             tracker.trackActivitiesContinue(selectedActivities.size(), "manual");
-        } else if (reasonText.getText().toString().equals(getString(R.string.moneysplit_motivo_del_gasto))) {
+        } else if (!hasReason()) {
             // Nested under "extras" so that the reason screen can hand it back in its result;
             // onActivityResult reads it there.
             Bundle forcedReasonBundle = new Bundle();
@@ -238,6 +246,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the placeholder is shown there is no reason to keep.
+        if (hasReason()) {
+            outState.putString(EXTRA_REASON, reason);
+        }
+    }
+
+    /**
+     * Shows a reason that is known before the user enters one. The saved state goes first, because
+     * the user may have changed the reason the screen was opened with. A blank reason in the Intent
+     * is ignored, so that the user is still asked for one.
+     */
+    private void setupInitialReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REASON)) {
+            reason = savedInstanceState.getString(EXTRA_REASON);
+            showReason();
+            return;
+        }
+        String initialReason = getIntent().getStringExtra(EXTRA_REASON);
+        if (initialReason != null && !initialReason.trim().isEmpty()) {
+            reason = initialReason;
+            showReason();
+        }
+    }
+
+    /**
+     * A reason counts as entered once the text on screen is no longer the placeholder.
+     */
+    private boolean hasReason() {
+        return !reasonText.getText().toString().equals(getString(R.string.moneysplit_motivo_del_gasto));
+    }
+
+    /**
+     * Showing the reason in black replaces the placeholder, so onContinueClicked and
+     * onReasonClicked then treat the reason as entered.
+     */
+    private void showReason() {
+        reasonText.setText(reason);
+        reasonText.setTextColor(getResources().getColor(R.color.ui_meli_black));
+    }
+
     protected ActivitiesPresenter createPresenter() {
         return new ActivitiesPresenter(new ActivitiesRepository());
     }
@@ -396,14 +447,11 @@
                 if (bundle.getBoolean("continue")) {
                     Bundle b = new Bundle();
                     b.putParcelableArrayList("selectedactivities", selectedActivities);
-                    b.putString("moneysplit_reason", reason);
+                    b.putString(EXTRA_REASON, reason);
                     navigateForResult("mercadopago://mplayer/split_money", REQUEST_MONEY_SPLIT, b);
                 }
             }
-            // Showing the reason in black replaces the placeholder, so onContinueClicked and
-            // onReasonClicked then treat the reason as entered.
-            reasonText.setText(reason);
-            reasonText.setTextColor(getResources().getColor(R.color.ui_meli_black));
+            showReason();
         }
     }
 
